The photo preview forgets where the user was whenever the activity is recreated, for example on rotation. It reloads the user's details and jumps back to the page the caller first asked for, so someone who swiped to the third photo lands on the first one again. The starting page is also never checked against how many pages the load produced. A start index past the end shows a counter such as "6/4" while the pager sits on the last photo. After recreation the preview should reopen on the page the user was viewing, and the counter should always describe a real page.

Today initData always sets currentIndex from the CURRENT_ITEM intent extra, defaulting to 0, and then asks the presenter for the user's details. When showUserDetail answers, it builds the pages, sets the toolbar title from currentIndex + 1 and the item count, installs the adapter and calls setCurrentItem(currentIndex). From then on the page change listener keeps currentIndex in step with swipes. The swiped-to value lives only in that field, and nothing writes it anywhere that survives recreation.

On recreation the activity starts again with the same intent. The intent still carries the original CURRENT_ITEM, so currentIndex returns to the caller's value. The pager may hold its own restored state, but the adapter is set only after the asynchronous load finishes, and the explicit setCurrentItem(currentIndex) then overrides whatever the pager remembered. Fixing this inside the pager would therefore not help. The activity's own notion of the current page has to survive.

The natural home for that is the Bundle handed to initData. I expect the base class passes the savedInstanceState it receives in onCreate straight through, so it is null on a fresh start and non-null after recreation. That is probably how the base class works, but it still has to be checked. I will override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store currentIndex under a private constant key. In initData I keep reading CURRENT_ITEM as the default. When savedInstanceState is present, its stored value wins, with the intent value as the fallback in getInt, so a bundle without the key behaves exactly as today.

I could instead store the index back into the intent with setIntent or putExtra. That would blur "what the caller asked for" with "where the user is now", and it relies on the intent being persisted the same way. The saved-state bundle is the standard mechanism and keeps the caller's request untouched. I also considered saving the whole photo list so the reload could be skipped. That is a larger change, and it would show stale photos if the user changed them in the meantime. Reloading and restoring only the index is simpler and always current.

Restoring an index brings in the second weakness. The number of pages can change between the save and the reload, because photos may have been removed. Even without recreation, nothing checks CURRENT_ITEM against the loaded list. The title is built from currentIndex + 1 before any check, so it can name a page that does not exist. ViewPager clamps setCurrentItem internally, which means the visible page and currentIndex disagree until the user swipes.

So once the photo items are built, showUserDetail will clamp currentIndex into the range 0 to size - 1 before the title is set and setCurrentItem is called. A small static helper does the clamping. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and count - 1. The avatar is always appended, so the count should normally be at least one, but the helper does not rely on that.

The title format appears twice, once after the load and once in the listener. The clamped value has to feed both the same way, so I am pulling that string into one private method that reads currentIndex and photoItems.size(). Both sites then call it. This also keeps the zero-based explanation in one place, next to the format call, where the existing comment about adding one now lives. The comment above setCurrentItem says it jumps to the page the caller asked for. That becomes false, because it may now be a restored or clamped page, so I am rewording it. The field's doc comment on currentIndex changes the same way to mention the saved state.

Take a request with CURRENT_ITEM 5 for a user with three photos, which gives four pages once the avatar is appended. Under the present lines the title reads "6/4", the pager shows page index 3, and currentIndex stays 5. Under the new lines currentIndex becomes 3 before anything is shown, the title reads "4/4", and setCurrentItem(3) matches the visible page.

A second example: the caller passes CURRENT_ITEM 0, the user swipes to index 2, and the device rotates. Today the new instance reads 0 from the intent and shows "1/4" on the first photo. With the change, onSaveInstanceState stores 2, initData restores it, and once the reload delivers the same four pages the preview reopens on index 2 with "3/4". If the user's photo list shrank to one photo meanwhile, giving two pages with the avatar, the restored 2 is clamped to 1 and the title reads "2/2".

There is one timing case to consider. If the activity is recreated before the first load finishes, currentIndex still holds the caller's value, and saving it is correct because that is still the page the user is waiting for. A retry through the error text reuses the field, so a retry after recreation also lands on the restored page. The listener is still attached each time showUserDetail runs. That is unrelated to this task and stays as it is, and with this change every such listener does the same thing through the shared counter method.

Nothing that callers rely on changes. The intent extras keep their names and meaning, the click handler and the binding-related members keep their signatures, and the only new public-facing piece is the standard lifecycle override. The counter string still comes from R.string.select with the same two arguments. The only difference is that the first argument now always corresponds to an existing page.

A test should cover a few cases. Launch with CURRENT_ITEM beyond the loaded count and assert that the title shows the last page over the total and that the pager's current item matches. Swipe to a middle page, recreate the activity and assert that the same page and counter come back after the load. Recreate with a saved index larger than the new page count and assert that it falls back to the last page. A fresh launch without saved state should still honour CURRENT_ITEM exactly as before.

@@ -43,10 +43,14 @@
     private List<PhotoItem> photoItems = new ArrayList<>();
     private String uid;
     /**
-     * Zero-based page being shown; it starts from the CURRENT_ITEM extra, default 0, and follows
-     * swipes.
+     * Zero-based page being shown; it starts from the CURRENT_ITEM extra, default 0, or from the
+     * saved state after the activity is recreated, and follows swipes.
      */
     private int currentIndex;
+    /**
+     * Key under which currentIndex is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
     private int position;
 
     private PhotoPreviewAdapter adapter;
@@ -79,10 +83,22 @@
         setRightText(R.string.personhome, (view) -> openPersonHome(view));
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra("CURRENT_ITEM", 0);
+        // After a rotation or a process restore, the page the user had reached wins over the page
+        // the caller originally asked for; it is checked against the real count once loaded.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         position = intent.getIntExtra("position", 0);
         uid = intent.getStringExtra("uid");
         // The uid is kept so the retry tap and the home-page link can reuse it.
         presenter.getUserDetail(uid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so initData can return to it after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void openPersonHome(View view) {
@@ -137,20 +153,37 @@
         personpreviewLoading.setVisibility(View.GONE);
         personpreviewError.setVisibility(View.GONE);
         personpreviewViewpager.setVisibility(View.VISIBLE);
-        // currentIndex is zero-based, so the first argument adds one; with currentIndex 0 and four
-        // items the string gets "1" and "4".
-        setToolbarTitle(String.format(getString(R.string.select), String.valueOf(currentIndex + 1), String.valueOf(photoItems.size())));
+        // A requested or restored page may lie past the pages this load produced, for instance
+        // when photos were removed meanwhile; keep it on a page that exists.
+        currentIndex = clampIndex(currentIndex, photoItems.size());
+        updatePageCounter();
         adapter = new PhotoPreviewAdapter(this, photoItems);
         personpreviewViewpager.setAdapter(adapter);
-        // Jumps to the page the caller asked for, once the adapter is in place.
+        // Jumps to the requested or restored page, once the adapter is in place.
         personpreviewViewpager.setCurrentItem(currentIndex);
         personpreviewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This parameter shadows the field of the same name; only currentIndex is updated.
                 currentIndex = position;
-                setToolbarTitle(String.format(getString(R.string.select), String.valueOf(currentIndex + 1), String.valueOf(photoItems.size())));
+                updatePageCounter();
             }
         });
     }
+
+    /**
+     * Keeps index within the pages that exist; an empty list or a negative index gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void updatePageCounter() {
+        // currentIndex is zero-based, so the first argument adds one; with currentIndex 0 and four
+        // items the string gets "1" and "4".
+        setToolbarTitle(String.format(getString(R.string.select), String.valueOf(currentIndex + 1), String.valueOf(photoItems.size())));
+    }
 }
